PointerIdList lets positions outside its current contents count as live. After a removal, pointerIdAt can still return the removed id. Calling set past the end brings such leftover ids back into the list. Calling removeAt(-1) on an empty list returns true and leaves the size at -1. Pointer tracking then works with ids that are gone.

Reading outside the current size should throw IndexOutOfBoundsException, and removeAt should return false for every index outside the list, negative ones included. Setting past the end should still extend the list, but skipped positions should hold a value that no real pointer uses.

The list keeps its ids in pointerIds, a LongArray, and uses count to say how many slots belong to the list. The array can be longer than count, and removing an id only shifts the later ids left and lowers count. The slot that falls off the end keeps its old value. That is fine as long as every operation respects the range from 0 until count, but three of them do not: pointerIdAt, removeAt and set.

pointerIdAt reads pointerIds[index] directly, so the only bounds check is the one the array does against its own length. If I start with an empty list, call set(0, 7) and then removeAt(0), count is back to 0 while slot 0 still holds 7. Today pointerIdAt(0) returns PointerId(7) for an id that is no longer in the list. With a check against count, the same call throws IndexOutOfBoundsException, and the message gives index 0 and size 0.

removeAt has the opposite gap: it tests index < count but has no lower bound. On an empty list, removeAt(-1) passes the test because -1 is less than 0. The loop range -1..<-1 is empty, so nothing fails, count drops to -1 and the method returns true. The next contains call then evaluates pointerIds.take(-1), which throws IllegalArgumentException far from the real mistake. An index of size() - 1 on an empty list is an easy way to get there. On a non-empty list the same argument throws instead, because the first pass of the loop writes to pointerIds[-1]. Testing index in 0..<count makes both cases return false and leaves count alone, which is already the answer for an index that is too large.

set is the subtlest of the three. Writing past count raises it to index + 1, and the existing comment admits that skipped slots keep whatever the array held. Continuing the first example, set(1, 9) after the removal makes count 2, so slot 0 is live again with the value 7. contains(7) returns true and pointerIdAt(0) returns the removed id. A skipped slot that was never written is no better, because it holds 0, and 0 can be a perfectly ordinary pointer id.

I want to keep the growth behaviour of set, since a caller may depend on the size becoming index + 1. Rejecting a gap, or appending at the end instead, would change where the value lands. Filling the skipped slots with 0 would remove the stale ids but still make contains(0) true by accident. So the skipped slots get Long.MIN_VALUE, a value I do not expect any platform to hand out as a pointer id. In the example, slot 0 then holds Long.MIN_VALUE, slot 1 holds 9, count is 2 and contains(7) is false.

Another way would be to wipe each slot as soon as it is vacated. That would need the same care in every operation that lowers count, and also for slots the array gains when it grows. Filling the range from the old count to index inside set covers every source of leftovers at the one moment when they could become live. When index equals count that range is empty, so a plain append writes nothing extra. When index is below count the branch is not entered, so overwriting an existing position works as it does now.

remove finds its index inside 0..<count, so it is not wrong by itself, but it repeats the shift and the decrement that removeAt performs. I prefer to let it call removeAt with the index it found. Then the code that lowers count for a single removal sits behind one range check, and the order-preserving shift exists once. Its result is the same: true when the id is found, with the later ids moved left by one.

The class comment says stored values are always raw PointerId values, which stops being true for skipped slots, so it has to change along with the comment in set. The behaviour a caller could notice is that pointerIdAt now fails for a position at or beyond the size even when the array has room there. Loops over the list probably stop at size(), so I expect no harm, but that still has to be checked. A negative index already throws an ArrayIndexOutOfBoundsException today, and it will now throw the more general IndexOutOfBoundsException.

Tests should pin down each boundary. After a removal, pointerIdAt at the old last position must throw, while positions inside the list still return their ids. removeAt(-1) must return false on both an empty and a filled list, with the size and contents unchanged. After set leaves a gap, the size must be index + 1, and contains must be false for both the removed id and 0. A final case should remove an id from the middle through remove and check that the remaining order holds.

@@ -4,9 +4,13 @@
 
 /** A simple unboxed LongList wrapper for PointerIds
  *
- * Values stored in the list are always raw PointerId values, kept as Longs so that they are not boxed
+ * Values stored in the list are raw PointerId values, kept as Longs so that they are not boxed
  * when stored. Converting the raw Long to [PointerId] is done inside [pointerIdAt]; all other
  * operations work on raw Long values.
+ *
+ * Only the slots from 0 until [size] belong to the list. The array behind it can be longer and can
+ * still hold removed ids, so a slot outside that range must never be treated as live. A slot that
+ * [set] skips holds [SKIPPED_SLOT] instead of a PointerId value.
  * */
 internal class PointerIdList {
 
@@ -36,7 +40,16 @@
         return pointerIds.take(count).any { it == pointerId }
     }
 
+    /**
+     * Returns the id at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0 until [size]
+     */
     fun pointerIdAt(index: Int): PointerId {
+        // The array can be longer than the list, so its own bounds check is not enough.
+        if (index !in 0..<count) {
+            throw IndexOutOfBoundsException("Index $index is outside the list of size $count")
+        }
         return pointerIds[index].let { PointerId(it) }
     }
 
@@ -51,19 +64,19 @@
     fun remove(pointerId: Long) : Boolean {
         for (index in 0..<count) {
             if (pointerId == pointerIds[index]) {
-                // Later ids shift left by one, so order is preserved.
-                for (i in index..<count - 1) {
-                    pointerIds[i] = pointerIds[i + 1]
-                }
-                --count
-                return true
+                return removeAt(index)
             }
         }
         return false
     }
 
+    /**
+     * Removes the id at [index] and returns true. If [index] is not in 0 until [size], nothing
+     * changes and the result is false.
+     */
     fun removeAt(index: Int) : Boolean {
-        if (index < count) {
+        if (index in 0..<count) {
+            // Later ids shift left by one, so order is preserved.
             for (i in index..<count - 1) {
                 pointerIds[i] = pointerIds[i + 1]
             }
@@ -73,14 +86,27 @@
         return false
     }
 
+    /**
+     * Stores [value] at [index]. Writing past the end raises the size to [index] + 1, and every slot
+     * skipped on the way holds [SKIPPED_SLOT].
+     */
     fun set(index: Int, value: Long) {
         val array = if (index >= pointerIds.size) grow(index + 1) else pointerIds
         array[index] = value
-        // Writing past count raises it to index + 1; skipped slots keep whatever the array held.
         if (index >= count) {
+            // The skipped slots become live here, so a removed id must not survive in them.
+            array.fill(SKIPPED_SLOT, count, index)
             count = index + 1
         }
 
     }
 
+    private companion object {
+        /**
+         * Raw value of a slot that was skipped by [set]. It is not 0, because 0 can be the id of a
+         * real pointer.
+         */
+        const val SKIPPED_SLOT = Long.MIN_VALUE
+    }
+
 }
